The install-count tests check the requested region only for the first screen. The town screen is never shown to ask for its own region, so a request that kept using region 1 would still pass. A top-region user with an empty count list is also never covered.

In installationsAreCountedForTheUsersTopRegion, the first screen's count request is checked for region_id=1. Then the answers are replaced with a level-4 region, id 7, and an empty device_type_and_monitor_count list, and a second InstallStatsActivity opens. For that screen the test only waits for tv_sum to hide and checks that tv_town is hidden. Suppose the screen kept asking for region 1 but still read the level from top-region. The stubbed empty answer would come back anyway, both views would hide, and the test would pass. The town's own region id is the case that matters, and nothing pins it.

The first fix is a single assertion after the town screen opens: the count request's URL must contain region_id=7&. It uses the same request(...).url().contains(...) form the first half already uses. The trailing ampersand keeps a value like 70 from matching. Today a region_id=1 request on the second screen goes unnoticed. With the new check it fails, and region_id=7 passes.

The second gap is the other side of the empty list. Today an empty count is only exercised together with a level-4 region, so the test cannot tell "hide the total because nothing is installed" apart from "hide everything for a town". I add a separate test that keeps the default top region, region 1 from the job16 data, and empties only the count list. It confirms the request still goes to region_id=1&, waits for tv_sum to hide, and asserts that tv_shi stays shown. For region 1 the first test already shows tv_shi with the total of 8. The empty-list case should therefore differ only in the total, and an empty answer is probably not meant to be read as a town user. The new test declares throws Exception, as its neighbour does, because answer may throw.

The new test goes before the existing install test, not after it, so the two changes stay in separate places. The file header still describes the screens correctly, so it needs no mending. No existing check is dropped or loosened.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void aTopRegionUserWithNothingInstalledKeepsThePickerButHidesTheTotal() throws Exception {
+        loggedIn("t16");
+        // Only the count list is emptied; the top region stays region 1 from the data.
+        answer("api/v3650/get-monitor-count-by-region-id.json", "{\"code\":1,\"device_type_and_monitor_count\":[]}");
+        InstallStatsActivity stats = open(InstallStatsActivity.class);
+        assertTrue(request("get-monitor-count-by-region-id").url().contains("region_id=1&"));
+        await("the empty count", () -> !stats.findViewById(R.id.tv_sum).isShown());
+        // An empty count is not a town: the picker row stays for the top region.
+        assertTrue(stats.findViewById(R.id.tv_shi).isShown());
+    }
+
+    @Test
     public void installationsAreCountedForTheUsersTopRegion() throws Exception {
         loggedIn("t16");
         InstallStatsActivity stats = open(InstallStatsActivity.class);
@@ -82,6 +94,8 @@
         // level-4 region and the empty count list.
         answer("api/v3650/get-monitor-count-by-region-id.json", "{\"code\":1,\"device_type_and_monitor_count\":[]}");
         InstallStatsActivity town = open(InstallStatsActivity.class);
+        // The town screen asks for its own region, not the first screen's region 1.
+        assertTrue(request("get-monitor-count-by-region-id").url().contains("region_id=7&"));
         await("the town's empty count", () -> !town.findViewById(R.id.tv_sum).isShown());
         assertFalse(town.findViewById(R.id.tv_town).isShown());
     }
